A permission request that is still waiting for the system's answer can be silently lost. A second request with the same code drops the first one's callback, and a caller that gives up has no way to withdraw its request. Every pending callback should get an answer.

Today requestPermissions stores the caller's Request in the static pending table under its request code and asks the system. Only onRequestPermissionsResult ever takes a record out again. A second call with the same code overwrites the slot with pending.put, and the comment above it admits the first callback is then never answered. A caller whose activity finishes before the dialog comes back also has no way to clear its entry. The record lingers in a static table and holds the callback and whatever it captures until that code is used again.

I want both cases to end in an answer rather than silence. The file already has a path for reporting failure: callback.onError with an ErrorInfo whose code is the request code. I reuse it instead of inventing a new outcome. When requestPermissions replaces an existing record, the old callback gets onError with "permission request replaced". This happens after the new record is stored, so a callback that reacts by requesting again sees a consistent table. A new public cancelRequest(int) removes the record for a code and reports "permission request cancelled" through onError. It returns whether anything was pending.

For example, call requestPermissions twice with code 5 for a permission that is not granted. Now the first callback never hears anything. With the change it receives onError with code 5 and the "replaced" message, and the second request carries on as before. Calling cancelRequest(5) with nothing pending returns false and calls no one. After a successful cancel, a late onRequestPermissionsResult for 5 finds no record and returns, which is the existing behaviour for unknown codes. The necessary flag plays no part in cancelling: opening the settings page is a response to the user's denial, not to withdrawal.

Callers notice one difference. A repeated request under the same code, such as a second splash permission request, now delivers an error to the earlier callback. A test should pin down the replacement error, the single onError from cancelRequest with its true and false return values, and that a result arriving after cancellation is ignored.

@@ -72,9 +72,13 @@
             callback.onSuccess(TextUtils.join(",", perms));
             return;
         }
-        // A second request with the same code replaces the first, and the first request's callback
-        // is then never answered.
+        // A second request with the same code replaces the first; the first request's callback is
+        // told so through onError once the new request is stored.
+        Request replaced = pending.get(requestCode);
         pending.put(requestCode, new Request(necessary, callback));
+        if (replaced != null) {
+            replaced.callback.onError(new ErrorInfo(requestCode, "permission request replaced"));
+        }
         // The dialog cannot be cancelled, so OK is the only way on; the request stays pending
         // until the system answers.
         if (showRationale && !TextUtils.isEmpty(rationale)) {
@@ -90,6 +94,20 @@
         } else {
             ActivityCompat.requestPermissions(activity, perms, requestCode);
         }
+    }
+
+    /**
+     * Drops the pending request for requestCode, e.g. when its activity finishes before the system
+     * answers, and reports it to the callback through onError. Returns false when nothing was pending.
+     */
+    public static boolean cancelRequest(int requestCode) {
+        Request request = pending.get(requestCode);
+        if (request == null) {
+            return false;
+        }
+        pending.remove(requestCode);
+        request.callback.onError(new ErrorInfo(requestCode, "permission request cancelled"));
+        return true;
     }
 
     /**
